The cache interceptor's time checks rely on the wall clock, so they go wrong when the device clock changes. If the clock is set back after a network timeout, the 3-second back-off that forces the stale cache can last as long as the clock was moved back. If the clock is set back after an HTML page was cached, the page looks younger than it is and is served long past the 14-day limit. The back-off should always last exactly 3 seconds of real time. An HTML copy whose stored time lies after the current clock should be refused, the same way an expired copy is.

Two places in this interceptor measure time, and both use System.currentTimeMillis(). The first is the back-off after a network timeout. When fetchNetworkOnly throws a SocketTimeoutException, lastFailureTime is set to the current wall time. After that, intercept sends every request to fetchStaleCache while lastFailureTime + 1000 * 3 > System.currentTimeMillis(). The second is the age check for HTML in fetchStaleCache. It adds 14 days to receivedResponseAtMillis() and refuses the copy if that sum is below the current time.

The wall clock is not monotonic. The user, the network time service or a time zone mishap can move it in either direction. For the back-off this matters a lot. Suppose a timeout happens at wall time 1,700,000,000,000 and the clock is then set back one hour, so now reads 1,699,996,400,000. The condition compares 1,700,000,003,000 with that value and stays true for about an hour and three seconds of real time. During that whole stretch every request gets a forced-cache answer or a 504, even on a healthy network. The opposite move, a clock jumping forward, just ends the back-off early, which does little harm.

For the back-off I want a clock that only moves forward and ignores wall-clock changes. On Android that is SystemClock.elapsedRealtime(), which is part of the platform the file already builds on through android.net.TrafficStats and android.util.Log. One catch is the start value. elapsedRealtime() counts from boot, so keeping 0 as "no timeout yet" would force the stale cache for the first three seconds after boot. The present comment only says the 0 keeps the back-off from applying until a timeout happens, which works because 0 lies far in the past on the wall clock. I will use a sentinel of -1 that means no timeout has happened. A small private helper checks that sentinel and then compares elapsedRealtime() - lastFailureTime against a 3000 ms constant. Written as a difference and a strict "less than", it matches the old boundary: a request exactly 3000 ms after the timeout goes back to the normal path, just as it did with the strict "greater than" before.

The HTML age check cannot move to the monotonic clock. receivedResponseAtMillis() is a wall time that OkHttp stores with the cached entry, and it probably survives reboots. So the check stays on the wall clock, but it has to notice when the stored time lies ahead of now. Take a page received at time R, after which the clock is set back 30 days. The old test asks whether R + 14 days < R − 30 days, which is false, so the page is served. It keeps being served until the clock reaches R + 14 days again, which is 44 days of real time. I will compute the age as now minus the received time. A negative age throws an IOException with its own message, "Local cache timestamp in the future". Otherwise the copy is refused when the age exceeds maxStale, and the existing "Local cache exceeded" message is kept. Because "age > maxStale" is the same comparison as the old "received + maxStale < now", pages with a plausible timestamp get the same result they get today.

I considered clamping a negative age to zero so the copy is served. That would leave a page available for as long as the clock stays wrong, and the 14-day rule exists to prevent exactly that. I also considered allowing a small tolerance for minor clock corrections. A negative age only affects pages received after the current clock reading. After a small correction that is just the last few moments of browsing, and those pages become usable again as soon as real time catches up. A tolerance would add a new magic number for little gain. The refused copy is closed before throwing, as the expired case already does, so no cache stream leaks.

Callers see the new case the same way they see an expired copy. On the offline or back-off path, the IOException from fetchStaleCache leaves intercept. On the timeout fallback, it replaces the response in the same way. Nothing changes for the one caller, CacheClientFactory, which only constructs the interceptor with a list of content types. The constructor stays as it is.

The comments need to follow the change. The field comment has to explain the monotonic clock and the -1 sentinel instead of the start value of 0. The example comment in intercept should say that the window is measured in elapsed time. The javadoc of fetchStaleCache should mention that a received time ahead of the clock is refused too. The comment next to the timeout assignment should say the 3 seconds are measured on the monotonic clock. The header comment at the top remains accurate: lastFailureTime is still the only mutable state, since the new values are constants.

A test should cover four cases. First, a timeout followed by a request 2999 ms later in elapsed time takes the stale path, and one at 3000 ms does not, whatever the wall clock does in between. Second, a fresh interceptor does not force the cache right after boot. Third, an HTML response with a received time one second ahead of currentTimeMillis() produces the "future" IOException and its body is closed. Fourth, a page 15 days old still fails with "Local cache exceeded". Both clocks need to be controllable in those tests, probably through Robolectric's shadow clock.

@@ -8,6 +8,7 @@
 package com.gardaria.android.net.http;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardaria.android.analytics.TrackingLogger;
@@ -30,10 +31,22 @@
     private static final String TAG = "o";
 
     /**
-     * Time in milliseconds of the last network timeout. Its start value of 0 keeps the 3-second
-     * back-off from applying until a timeout happens.
+     * Waiting time in milliseconds after a network timeout during which the stale cache is forced.
      */
-    private long lastFailureTime = 0;
+    private static final long FAILURE_BACKOFF_MILLIS = 1000 * 3;
+
+    /**
+     * Value of lastFailureTime while no network timeout has happened yet.
+     */
+    private static final long NO_FAILURE = -1;
+
+    /**
+     * Time in milliseconds of the last network timeout, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock neither stretch nor shorten the 3-second back-off. Its start
+     * value of NO_FAILURE keeps the back-off from applying until a timeout happens; 0 would not,
+     * because elapsedRealtime() counts from boot.
+     */
+    private long lastFailureTime = NO_FAILURE;
 
     public CacheInterceptor(List<String> contentTypes) {
     }
@@ -42,7 +55,8 @@
      * FORCE_CACHE accepts any cached copy regardless of its age; when nothing is cached, OkHttp
      * answers with a 504, which is returned as is. An HTML copy is rejected once
      * receivedResponseAtMillis plus 14 days lies in the past, for example a page received 15 days
-     * ago.
+     * ago. It is also rejected when receivedResponseAtMillis lies after the current wall clock,
+     * because the clock was set back since the copy was stored and its age cannot be measured.
      */
     private Response fetchStaleCache(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,13 +66,18 @@
 
         Response response = chain.proceed(request);
         if ("text/html".equals(NewsfeedWebViewClient.getContentType(response))) {
-            long resourceAge = response.receivedResponseAtMillis();
+            long receivedAt = response.receivedResponseAtMillis();
 
             // 14 Days in milliseconds
             long maxStale = 14 * 24 * 60 * 60 * 1000; // Set cache time to 14 days
-            long resourceTimestamp = resourceAge + maxStale;
             long now = System.currentTimeMillis();
-            if (resourceTimestamp < now) {
+            long age = now - receivedAt;
+            if (age < 0) {
+                // The wall clock was set back after the copy was stored, so its age is unknown
+                response.close();
+                throw new IOException("Local cache timestamp in the future");
+            }
+            if (age > maxStale) {
                 // If a resource cache time is exceeded we skip any further processing to make it outdated
                 response.close();
                 throw new IOException("Local cache exceeded");
@@ -95,11 +114,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Whether a network timeout happened less than FAILURE_BACKOFF_MILLIS ago, measured on the
+     * monotonic clock.
+     */
+    private boolean isWithinFailureBackoff() {
+        if (lastFailureTime == NO_FAILURE) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return elapsed < FAILURE_BACKOFF_MILLIS;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // For example, a timeout at time t sends every request before t + 3000 ms straight to the
-        // stale cache.
-        if (!NetworkUtil.isNetworkConnected() || lastFailureTime + 1000 * 3 > System.currentTimeMillis()) {
+        // For example, a timeout at elapsed time t sends every request before t + 3000 ms straight
+        // to the stale cache, even if the wall clock is changed in between.
+        if (!NetworkUtil.isNetworkConnected() || isWithinFailureBackoff()) {
             // No network or still within the waiting time after a timeout
             return fetchStaleCache(chain);
         } else {
@@ -133,8 +164,8 @@
                 TrafficStats.clearThreadStatsTag();
 
                 // No response within the timeout
-                // Skip this path for the next 3 seconds
-                lastFailureTime = System.currentTimeMillis();
+                // Skip this path for the next 3 seconds, measured on the monotonic clock
+                lastFailureTime = SystemClock.elapsedRealtime();
                 return fetchStaleCache(chain);
             }
         }
